When a helper in the test base gives up waiting, the failure says nothing useful. `waitFor` always fails with "condition not met within 10 s", whether it was waiting for a login, for the network to go quiet, or for something else. `follow` just says "no screen started".

In this app the reason a flow stalls is usually shown in a toast, such as a rejected login or a server error message. That toast is thrown away.

Timeout failures should name what was being awaited and include the latest toast. Tests that wait for a toast should have a plain way to do that and get its text back.

Every wait in the test base goes through `waitFor`. It runs the main looper up to 500 times with a 20 ms sleep between rounds and then calls `fail("condition not met within 10 s")`. `settle` uses it to wait until OkGo's dispatcher has no running and no queued call. `loginAs` uses it to wait until the login screen is finishing. Tests call it directly as well, for example to wait until any toast exists. The failure text is the same in every case. A red test therefore tells me neither which wait gave up nor why.

The "why" is usually on screen. This app reports rejected logins, bad input and server errors through toasts, and Robolectric keeps the latest one. If `loginAs` runs against a stub that rejects the password, the app probably toasts the reason and never finishes the login screen. Today that shows up as ten seconds of waiting and then "condition not met within 10 s". The same holds for `follow`. When the previous screen refused to move on, the assertion reads "no screen started", and the toast that explains it is lost.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it fails with that description plus the latest toast, or a note that no toast was shown. The old one-argument `waitFor` stays, because many tests call it. It delegates with the description "condition", so its message still starts with exactly "condition not met within 10 s" and gains only the toast note. That is the one change an existing caller can notice. It is a message on a failure path, and no check becomes looser.

I considered two other shapes. One is a `Supplier<String>` for the description, so `settle` could report live call counts at the moment of failure. The other is a configurable timeout. Neither targets the real gap, which is the missing context, and the supplier version would overload `waitFor` with two lambda-typed first parameters. That invites ambiguity at call sites. A plain string is enough because the awaited thing is known when the wait starts. The toast is the part that changes, and it is read at failure time.

A small private helper builds the toast note so that `waitFor` and `follow` word it the same way. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing has been shown. The helper maps null to " (no toast shown)" and anything else to " (latest toast: "…")". I quote the text because toasts here are often short Chinese sentences, and quotes make leading and trailing spaces visible. The toast is the latest of the whole test, not necessarily one raised by the awaited step. The word "latest" says exactly that, and I do not want to pretend otherwise.

Then each wait in the base gets a description. `settle` becomes "OkGo having no running or queued call". Its condition expression stays as it is, so it still re-reads the client's dispatcher on every round. `loginAs` becomes "login screen closing after login as " followed by the phone number. A test that logs in two accounts can then tell which one stalled. `follow` keeps its `assertNotNull` but appends the toast note to "no screen started". The class checks that come after it are unchanged.

Take a login with a password the stub rejects. Today, after about ten seconds, the failure reads "condition not met within 10 s". With the change, if the app toasted its reason, it reads "login screen closing after login as 13800000006 not met within 10 s (latest toast: "…")" with the app's own words inside the quotes. If nothing was toasted, it ends in " (no toast shown)", which is itself a clue: the request probably never came back. A bare `waitFor(() -> false)` now fails with "condition not met within 10 s (no toast shown)".

Some tests wait for a toast by hand, in the style of `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and then read it. I will offer `waitForToast()` next to `toast()`. It waits with the description "a toast being shown" and returns the text. It is not static, unlike `toast()`, because `waitFor` is an instance method. The existing hand-written waits keep compiling and behaving the same. Moving them over is optional and belongs to those tests.

Edge cases are few. The loop bounds, the sleep and the final idle in `settle` stay as they are, so timing does not change. `fail` still throws `AssertionError`, so anything that expects the failure type is unaffected. The description is concatenated before the fixed suffix, so a null description would print "null not met…". That is harmless, and nothing in the base passes null. `idleMainLooper` goes through `settle`, so a test that leaves a call hanging now names OkGo in its teardown failure instead of the generic text.

To pin this down, a test can call `waitFor("x", () -> false)` inside a try block, catch the `AssertionError`, and check that the message starts with "x not met within 10 s" and ends with " (no toast shown)". A second case can show a toast first and then expect the quoted text at the end. A third case can check that `waitForToast()` returns the text of a toast posted from the main looper. These cost ten seconds each, so I would keep them to a single small class.

@@ -64,6 +64,14 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s with a message that names what was awaited
+     * and the latest toast, which is usually how the app says why it did not get there.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -75,21 +83,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within 10 s" + lastToastNote());
+    }
+
+    /** " (latest toast: "…")" or " (no toast shown)", to end a failure message with. */
+    private static String lastToastNote() {
+        String t = toast();
+        return t == null ? " (no toast shown)" : " (latest toast: \"" + t + "\")";
     }
 
     /** Starts the screen that {@code from} started last, as the system would; it must be {@code cls}. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started" + lastToastNote(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** Waits until OkGo has no running or queued call, then runs the main looper. */
     protected void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        waitFor("OkGo having no running or queued call",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +127,12 @@
     /** The latest toast's text. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until some toast has been shown, then returns the latest toast's text. */
+    protected String waitForToast() {
+        waitFor("a toast being shown", () -> toast() != null);
+        return toast();
     }
 
     /** Types text into an EditText. */
@@ -146,7 +167,7 @@
         type(login, R.id.edit_login_phone, phone);
         type(login, R.id.edit_login_psw, passWord);
         click(login, R.id.btn_login_denglu);
-        waitFor(login::isFinishing);
+        waitFor("login screen closing after login as " + phone, login::isFinishing);
         return follow(login, MainActivity.class);
     }
 
